The reader's row adapter is generic in name only. It takes any row type, yet every non-null row is cast to TableRow before the listener is called. A wrong type argument therefore passes the compiler and fails only when a row is bound. The cell spec and cell group getters also each repeat the same build-on-first-use pattern for what is really one fixed layout: a single post cell in one-cell groups. Simplify the class so the row type is stated and checked by the compiler, and the fixed layout is built in one place. Behaviour for the reader fragment must stay the same.

Right now the class is declared with an unbounded type parameter T and extends ReaderListAdapter<T>. In setupReusableView it first lets the base class set up the reused view. Then, for a non-null row and a registered listener, it calls rowSetupListener.onRowViewSetup with the row cast to TableRow. The comment beside that cast says the assumption out loud: every non-null row object is a TableRow. The listener interface itself only accepts a TableRow. So nothing in this adapter works with any other row type, and the generic parameter promises a flexibility the class does not have.

The reader fragment builds the adapter as a ReaderRowAdapter<TableRow> over the handler's table rows, registers itself as the listener, and holds the adapter in a raw-typed field. That usage already fits a bound of TableRow, so I can state the bound on the class itself. The declaration becomes ReaderRowAdapter<T extends TableRow>. Inside setupReusableView, rowObject is then statically a TableRow and goes to the listener without a cast. The fragment's construction with TableRow as the argument still compiles. The raw field still compiles as well, with the same raw-type warnings it has today.

I could drop the type parameter altogether and extend ReaderListAdapter<TableRow> directly. That would break the fragment's new ReaderRowAdapter<TableRow>(...) expression, because a non-generic class cannot take a type argument. The bound keeps that call site valid and still gets rid of the cast, so it is the compatible choice. The bound only narrows the subclass's parameter. ReaderListAdapter keeps whatever parameter it declares, which is probably unbounded, and a bounded T is a legal argument to it either way.

The second awkward spot is getCellSpecs and getCellGroups. Each one checks its base class field for null, builds a one-element array and returns the field. The two arrays are really one description: a single reader_post_cell spec, and a reader_cell_group_1 group that holds one cell at reader_post_cell_height. Keeping them in separate lazy blocks hides that they belong together. If one changes, the other is easy to forget.

I want one private helper that builds both arrays when either is still null. Both getters call it and then return their own field. I considered moving the construction into the constructor. The base constructor probably asks for the specs or groups while setting up the list view, which would happen before a subclass constructor body runs, so lazy building on first request has to stay. I also considered static constant arrays. Whether CellSpec and CellGroup can be built outside an instance context depends on how the base class declares them, which still has to be checked. Keeping them as instance fields in the base class is the safe route.

The combined condition, cellSpecs == null || cellGroups == null, rebuilds both arrays if only one is missing. In this class the fields are only ever assigned together, so the two are null or set at the same moment. The base class probably never assigns them on its own behalf, since it asks the subclass for them. If it did assign one, this adapter would now overwrite it along with its sibling, but such an assignment would already contradict the getters.

Take a first call to getCellSpecs on a fresh adapter. Today it builds a spec array holding one CellSpec(R.layout.reader_post_cell, 10) and returns it. A later getCellGroups call then builds the one-group array on its own. With the helper, that first getCellSpecs call builds both arrays. The spec array returned holds the same single CellSpec with the same arguments, and the next getCellGroups call finds its array ready. Every later call returns the same instances, as before.

Now take a bind of a TableRow at position 3 with the fragment registered as listener. Today the row is cast and passed on, and the fragment receives onRowViewSetup(3, view, row). Afterwards the same reference reaches the listener with no cast in the source. The null-row and missing-listener guard is untouched, so a null row still skips the listener exactly as before. If a caller used the raw type to push in a non-TableRow list, the compiler's bridge method still casts at bind time, so the failure mode is no worse than today. Any typed use with a non-TableRow argument is now rejected at compile time.

Other things have to follow along. The header comment describes the adapter and says the arrays are built on first use, so it should also mention the type bound and the shared builder. The class javadoc should say the adapter's rows are table rows. The comment inside setupReusableView describes the cast, so it has to change to say the bound guarantees the type. The thumbnail override, the margin, the animation switch, the listener interface and the setter stay exactly as they are, as does the public constructor signature.

A test should pin down that getCellSpecs and getCellGroups each return a single-element array with the same values as today. Calling either getter first should leave both fields populated, and repeated calls should return the identical array instances. A bind test with a fake listener should confirm it receives the same position, view and row reference for a non-null row, and is not called for a null row or when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Configures the base list adapter for the reader's drawer list: one cell layout in one-cell
- * groups with the drawer content margin, no item animations, and thumbnails forced round. After
- * the base class sets up each reused row view, the RowSetupListener is called with the position,
- * view and row, which lets ReaderFragment apply its selected and read styling on every bind. The
- * spec and group arrays are built on first use and kept in the base class fields.
+ * groups with the drawer content margin, no item animations, and thumbnails forced round. Rows are
+ * TableRow objects, which the type bound enforces. After the base class sets up each reused row
+ * view, the RowSetupListener is called with the position, view and row, which lets ReaderFragment
+ * apply its selected and read styling on every bind. The spec and group arrays describe one layout,
+ * so they are built together on first use by a single helper and kept in the base class fields.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
 
@@ -19,9 +20,9 @@
 import java.util.List;
 
 /**
- * Adapter for the reader's row list that notifies a listener whenever a row view is set up
+ * Adapter for the reader's table row list that notifies a listener whenever a row view is set up
  */
-public class ReaderRowAdapter<T> extends ReaderListAdapter<T>
+public class ReaderRowAdapter<T extends TableRow> extends ReaderListAdapter<T>
 {
     private RowSetupListener rowSetupListener;
 
@@ -51,21 +52,27 @@
     @Override
     protected CellSpec[] getCellSpecs()
     {
-        if (cellSpecs == null)
-        {
-            cellSpecs = new CellSpec[] { new CellSpec(R.layout.reader_post_cell, 10) };
-        }
+        buildCellLayouts();
         return cellSpecs;
     }
 
     @Override
     protected CellGroup[] getCellGroups()
     {
-        if (cellGroups == null)
+        buildCellLayouts();
+        return cellGroups;
+    }
+
+    /**
+     * Builds the single post cell spec and its one-cell group together on first use
+     */
+    private void buildCellLayouts()
+    {
+        if (cellSpecs == null || cellGroups == null)
         {
+            cellSpecs = new CellSpec[] { new CellSpec(R.layout.reader_post_cell, 10) };
             cellGroups = new CellGroup[] { new CellGroup(R.layout.reader_cell_group_1, 1, R.dimen.reader_post_cell_height) };
         }
-        return cellGroups;
     }
 
     @Override
@@ -80,11 +87,11 @@
     {
         super.setupReusableView(position, view, rowObject);
 
-        // Null rows and a missing listener are skipped; the cast assumes every non-null row object
-        // is a TableRow.
+        // Null rows and a missing listener are skipped; the type bound guarantees every row object
+        // is a TableRow, so no cast is needed.
         if (rowObject != null && rowSetupListener != null)
         {
-            rowSetupListener.onRowViewSetup(position, view, (TableRow)rowObject);
+            rowSetupListener.onRowViewSetup(position, view, rowObject);
         }
     }
 
